When a file is written through this channel, nothing ever asks the operating system to put the bytes on the storage device, and closing only closes the channel. A machine failure soon after a finished write can therefore lose a document the program already treats as saved. Let users of a write channel choose how many bytes may pile up before they are pushed to the device, with whatever is left pushed on close. Refuse the setting on a read channel, and refuse negative values. Channels that don't ask for this must behave as they do today.

All four write methods do the same thing today: they make sure a writer exists and hand the data to it. After that, close() calls channel.close() and sets the field to null. None of these places calls force on the FileChannel. Closing a FileChannel does not promise that its content has reached the device, only that the descriptor is released. So a caller that sees write and close return normally knows the operating system has the bytes, and nothing more.

That matters for how this class is used. The FTP client writes received buffers into such a channel and then closes it. Whatever follows a successful transfer, probably including cleaning up the remote copy, rests on the local file being safe. For a large file there is a second concern: a single force at the very end leaves the whole content exposed until then, and makes the close one long wait.

I therefore want an interval in bytes rather than a plain on/off switch. With an interval, the amount at risk during a long write is bounded by a number the caller picks, give or take the last write. The close then covers the remainder. A caller who only cares about the end can set a very large interval and gets exactly one force, at close. Zero means off and is the initial value.

The obvious way to count bytes would be to add up what each write produces. That doesn't work here: only write(ByteBuffer) returns a count. The char and code point variants return nothing, and their byte length depends on the charset given to the writer. Asking channel.position() after the write avoids the question. It is already in bytes, and it reflects what has actually arrived at the channel rather than what was handed to the writer.

So I keep two long fields, forceInterval and forcedPosition, and one private helper, forceIfDue, which each write method calls once its writer has returned. The helper leaves at once if the interval is zero, so a channel that never uses the option makes no additional system call. Otherwise it compares position minus forcedPosition with the interval, and on reaching it calls force(false) and remembers the position. For write(ByteBuffer) the count has to be kept in a local first, so the return value is the same as before.

Take an interval of 1000 and four buffers of 400 bytes, each written completely into a new file. Under the present lines the positions go 400, 800, 1200, 1600 and no force happens, neither then nor on close. Under the new lines the first two writes stay below the interval, the third finds 1200 - 0 and forces, and the fourth finds 1600 - 1200, which is 400, and does nothing. Close then forces, which covers the last 400 bytes. A single write of 2500 bytes with the same interval gives one force and a remembered position of 2500, not two forces.

forcedPosition starts at 0 and is not moved when the interval is set. That is deliberate: bytes written before the option is turned on have not been forced by anyone here, so they should count. The side effect shows with a stream opened for appending. If the file already holds 5000 bytes, a first write of 10 bytes leaves the position at 5010 and forces straight away with an interval of 1000. That is one early force, harmless, and the counting is regular from there on.

On close I use force(true), so that metadata goes out with the content, and I do it whenever an interval is set, without checking whether anything is outstanding. A redundant force on a clean file costs little, and skipping it would miss metadata after a force(false). The force sits in a try whose finally block closes the channel and clears the field. Otherwise a failing device would leave the descriptor open, which is worse than the error itself. The exception still reaches the caller.

A failure inside a write needs a thought as well. If force throws in forceIfDue, the IOException comes out of the write method although the bytes have been passed on. That is right for a caller who asked for durability. forcedPosition isn't updated in that case, so the next write tries again instead of assuming success.

The helper also checks isOpen(), because close() sets channel to null and a write that follows shouldn't hit a null field in new code. Whatever the writer does with a closed channel remains its own business. If someone closes the stream directly, close() finds the channel no longer open and has nothing left to force; the force at close can only happen when the file is closed through this class.

Setting the interval on a read channel makes no sense, so the setter throws the same IOException text the write methods use, "ChannelMode is READ.". A negative number is a programming mistake and gets an IllegalArgumentException. The comment should also say that the file has to support positioning, since position() can fail on something like a pipe. The per-write position query is a small cost for code that writes single code points, but only those who set an interval pay it. The comment above close() needs a sentence about forcing too, since it describes what close does.

Tests can't easily observe a force on a real file, but they can pin down the rest: the interval starts at 0, a set value is returned, a negative value and a read channel are refused, and the file content is identical with and without an interval for all four write variants. write(ByteBuffer) should still return the writer's count. After close with an interval set, isOpen() should be false and a second close should do nothing. Whether the writer holds bytes back internally still has to be checked; close() doesn't consult it today, so probably it doesn't.

@@ -23,6 +23,8 @@
 	private FileChannel channel = null;			// derived from the file stream
 	private WDIChannelReader wdiChannelReader = null;	// Internal/Inner Reader.
 	private WDIChannelWriter wdiChannelWriter = null;	// Internal/Inner Writer.
+	private long forceInterval = 0;				// bytes between two forces, 0 = never force
+	private long forcedPosition = 0;			// channel position at the last force
 	
 	
 	public WDIFileChannel(FileInputStream file)
@@ -88,6 +90,7 @@
 		if(wdiChannelWriter == null)
 			wdiChannelWriter = new WDIChannelWriter(channel,super.getCharset());
 	   wdiChannelWriter.write(codePoint);
+	   forceIfDue();
 	}
 
 	public void write(char[] charArray, int offset, int length) throws IOException 
@@ -97,6 +100,7 @@
 		if(wdiChannelWriter == null)
 			wdiChannelWriter = new WDIChannelWriter(channel,super.getCharset());
 	    wdiChannelWriter.write(charArray, offset, length);
+	    forceIfDue();
 	}
 
 	public void write(char[] charArray) throws IOException 
@@ -106,6 +110,7 @@
 		if(wdiChannelWriter == null)
 			wdiChannelWriter = new WDIChannelWriter(channel, super.getCharset());
 	   wdiChannelWriter.write(charArray);
+	   forceIfDue();
 	}
 
 	public int write(ByteBuffer byteBuffer) throws IOException 
@@ -116,10 +121,56 @@
 			throw new NullPointerException();
 		if(wdiChannelWriter == null)
 			wdiChannelWriter = new WDIChannelWriter(channel, super.getCharset());
-		return wdiChannelWriter.write(byteBuffer);
-	}
-	
-	/**
+		int written = wdiChannelWriter.write(byteBuffer);
+		forceIfDue();
+		return written;
+	}
+	
+	/**
+	 * Sets how many bytes may reach the file before they are forced to the storage device.
+	 * The check is made after each write, so one large write causes one force at most.
+	 * Bytes that were written before the interval is set count as not yet forced.
+	 * With an interval, the file is also forced when this channel is closed.
+	 * The file has to support positioning, which a pipe for example does not.
+	 * @param bytes the interval, or 0 to leave it to the operating system (the default)
+	 */
+	public void setForceInterval(long bytes) throws IOException
+	{
+		if(isRead())
+			throw new IOException("ChannelMode is READ.");
+		if(bytes < 0)
+			throw new IllegalArgumentException("Force interval is negative");
+		forceInterval = bytes;
+	}
+	
+	/**
+	 * @return the number of bytes between two forces, or 0 if the file is never forced
+	 */
+	public long getForceInterval()
+	{
+		return forceInterval;
+	}
+	
+	/**
+	 * Forces the file if the interval has been reached since the last force.
+	 * The channel position is used because the char based writes do not tell
+	 * how many bytes they produce.
+	 */
+	private void forceIfDue() throws IOException
+	{
+		if(forceInterval == 0 || !isOpen())
+			return;
+		long position = channel.position();
+		if(position - forcedPosition >= forceInterval)
+		{
+			channel.force(false);
+			forcedPosition = position;
+		}
+	}
+	
+	/**
+	 * If a force interval is set, an open channel is forced before it is closed. It is
+	 * closed even if that fails.
 	 * The field is set to null only when the channel was open; afterwards isOpen() returns
 	 * false because channel is null.
 	 */
@@ -129,8 +180,16 @@
 		{
 			if(channel.isOpen())
 			{
-				channel.close();
-				channel = null;
+				try
+				{
+					if(forceInterval > 0)
+						channel.force(true);
+				}
+				finally
+				{
+					channel.close();
+					channel = null;
+				}
 			}
 		}
 	}
